When a wheel gets a new adapter, its current item is never re-checked against the new item count. If the wheel was on item 7 and the new list holds only 3 entries, getCurrentItem still returns 7, the wheel draws blank rows, and the first drag jumps to the last item. This matters most for the city wheel, which is refilled whenever the province changes. The current item should always lie within the range of the adapter in use. When replacing the adapter moves it, registered listeners should be told, exactly as for any other change.

The wheel keeps its selection in currentItem, and setCurrentItem is the only place that keeps it within range. It computes the count from the adapter, clamps the index to 0..count-1, and notifies every listener in changingListeners when the value changes. setViewAdapter does none of this. It stores the new adapter and calls invalidate, so currentItem keeps whatever value suited the previous adapter.

That goes wrong as soon as one wheel is reused with lists of different lengths. This is how the city wheel in the job pop-up works: each time the province changes it gets a fresh ArrayWheelAdapter. Say the old adapter had 10 items, the user scrolled to item 7, and the new adapter has 3 items. After setViewAdapter, getCurrentItem still returns 7. Any code that reads the selection straight after swapping the adapter gets an index outside the list. A caller that feeds it back into its own arrays risks an out-of-bounds access. The pop-up that only reads pCurrent after setting the adapter depends on that value being valid.

Drawing shows the same fault. onDraw asks the adapter for items currentItem-2 through currentItem+2, which is 5 through 9 in the example. The comment in onDraw says rows whose text is null stay blank. A 3-item adapter probably returns null for all of those, so the wheel shows five empty rows even though it holds data.

Touch makes it worse. Suppose the user drags up by one row. onTouchEvent computes steps = -1 and calls setCurrentItem(8). That clamps to 2 and tells listeners the selection moved from 7 to 2. The user asked for "one further" and the wheel shows the last item, with a change event naming an old index that was never valid for this adapter. A drag down by one row gives setCurrentItem(6), which also clamps to 2. In both directions the first gesture is a silent jump rather than a one-row move.

The fix is to run the same clamp whenever the adapter is replaced. With the new behaviour, the 10-to-3 swap gives currentItem 2 at once. Listeners receive onChanged(wheel, 7, 2), the middle row draws item 2, and its upper neighbours draw items 0 and 1. A later one-row drag down moves 2 to 1, as it should. If currentItem is already inside the new range, for example 1 with a new 3-item adapter, the clamp leaves it at 1. No listener is called, and the only visible effect is the redraw that setViewAdapter already requested.

I want listeners to hear about this move rather than have the clamp update the field silently. The file's header promises that listeners are told only when the value actually changes. A listener that mirrors the selection elsewhere, such as a dependent wheel or a stored choice, would otherwise keep the stale 7. That could break the same caller code this fix protects. This does mean some callers see a callback they did not see before. The job pop-up sets the city adapter and then calls setCurrentItem(0). With a stale 7 it used to get one event, (7, 0). It will now get (7, 2) from the adapter swap and then (2, 0). Both steps are real changes of the stored value, and the final state is the same. I name this in the task so nobody is surprised by it.

The obvious shortcut is to call setCurrentItem(currentItem) from setViewAdapter. I prefer to move the clamp-and-notify logic into a private method that both public entry points use. setCurrentItem is public and the class is not final, so a subclass that overrides setCurrentItem would otherwise change what happens on an adapter swap without meaning to. The count expression also sits inline in setCurrentItem. Moving it into a small private helper lets both paths read the count the same way, including the null-adapter case.

There are edge cases. Setting a null adapter, or one with no items, makes the count 0. As the existing comment explains, count-1 is -1 and Math.max turns it into 0. So a wheel on item 7 that loses its adapter ends up on 0, with listeners told (7, 0). onDraw then returns early for a null adapter, or draws nothing for an empty one. The first setViewAdapter on a fresh wheel starts from currentItem 0 and cannot change it, so wheels that add their listener before setting the adapter see no new events at construction.

Re-entrancy deserves a thought, since a listener may react to the adapter-swap event by calling setCurrentItem on the same wheel. That is safe because currentItem is assigned before the loop over listeners. The nested call sees the clamped value as the old one. invalidate is still called once in setViewAdapter even when the index does not move, because the rows' text has changed either way.

The comments have to stay true. The header currently describes the clamp only as a property of setCurrentItem, so I extend it to say that replacing the adapter clamps the same way. The clamp comment moves with the logic into the helper, and its examples stay valid: with 10 items, 12 becomes 9 and -3 becomes 0.

A test should pin down several things. Set a 10-item adapter, select 7, swap in a 3-item adapter, and check that getCurrentItem returns 2 and that a recording listener got exactly one call, (7, 2). Swapping to an adapter with at least 8 items must produce no call. Setting a null adapter must give 0 with one call. A one-row drag after the shrink must move from 2 to 1.

@@ -1,7 +1,9 @@
 /*
  * Draws up to five text rows from a WheelViewAdapter: currentItem in the middle row in black, its
  * neighbours in grey. Dragging moves currentItem. setCurrentItem clamps the index to the adapter's
- * range and tells each registered listener only when the value actually changes.
+ * range and tells each registered listener only when the value actually changes. Replacing the
+ * adapter clamps currentItem to the new adapter's range the same way, so the wheel never keeps an
+ * index that the adapter in use does not have.
  */
 package cn.prilafen.news.wangfei.view.wheelview;
 
@@ -47,6 +49,10 @@
 
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
         this.viewAdapter = viewAdapter;
+        // The new adapter may hold fewer items than the old one; pull currentItem back into its
+        // range so getCurrentItem and onDraw never refer to a row that does not exist. Listeners
+        // hear of the move like any other change.
+        updateCurrentItem(currentItem);
         invalidate();
     }
 
@@ -55,7 +61,20 @@
     }
 
     public void setCurrentItem(int index) {
-        int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+        updateCurrentItem(index);
+    }
+
+    private int getItemsCount() {
+        return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+    }
+
+    /**
+     * Clamps index to the current adapter's range, stores it and notifies the listeners if the
+     * stored value changes. Shared by setCurrentItem and setViewAdapter so that an override of
+     * setCurrentItem does not alter what happens when the adapter is replaced.
+     */
+    private void updateCurrentItem(int index) {
+        int count = getItemsCount();
         // Clamps to 0..count-1: with 10 items, 12 becomes 9 and -3 becomes 0. With no adapter or
         // no items, count-1 is -1 and the max turns it into 0.
         index = Math.max(0, Math.min(index, count - 1));
